When a verification code goes out, the screen does not say which number received it, and confirming after editing the number goes ahead without comment. Tell the user where the code went, and stop the confirmation with a clear message if the number has since changed.

When the reply to a code request carries HttpDate.SUCCESS_CODE, the handler reads sendtime into i, makes codeView unclickable and prepares the countdown task. It neither records nor mentions the number the code went to. On confirming, a six-character code leads straight to the network check, so a number corrected after the code was sent goes unnoticed. The request that follows probably ends in a server error that says nothing about the real cause.

I keep the number in its own field, because phoneStr probably follows whatever is in the input at each tap and cannot serve as a record. I set the field on a successful reply rather than on the tap, so that a failed resend leaves the number of the earlier code in place. This relies on phoneStr still holding the requested number when the reply arrives; the progress dialog probably keeps the buttons out of reach until then. Clearing the code input whenever the number is edited would be another way, but it would punish someone who mistypes a digit and puts it back.

Take a code sent to 13800000001, a number then edited to 13800000002, and 123456 typed as the code. Today the length check passes and, with a network, the confirmation proceeds. With the new check, a toast names 13800000001 and the branch returns. If the number is put back to 13800000001, the confirmation proceeds as it does now. A code of 12345 still gets the existing message, since the new comparison comes after the length check.

If no code has been sent from this instance of the screen, the field is null and the comparison is skipped, because a code requested before the screen was reopened may still be good. The announcement is also skipped once timerCancelled is set, so leaving early produces no late success toast. Tests should pin down the mismatch, the restored number, the null case and a failed resend.

@@ -45,6 +45,10 @@
 	 */
 	private String userid = "", usercode = "", rolecode = "";
 	private String phoneStr;
+	/**
+	 * The number the last code went to, or null while no code has been sent from this screen.
+	 */
+	private String sentPhone;
 	private TimerTask task;
 	/**
 	 * Seconds left on the countdown; each successful send replaces it with the server's sendtime.
@@ -154,6 +158,12 @@
 			// request.
 			if (code.length() != 6) {
 				toast.ToastShow(this, null, "请输入有效的验证码");
+				return;
+			}
+			// Skipped while sentPhone is null, as a code requested before this screen was reopened
+			// may still be valid.
+			if (sentPhone != null && !sentPhone.equals(phoneStr)) {
+				toast.ToastShow(this, null, "验证码已发送至" + sentPhone + "，与当前手机号不一致，请核对手机号或重新获取验证码");
 				return;
 			}
 			if (!Util.isNetworkAvailable(this)) {
@@ -225,6 +235,13 @@
 					// sendtime must be a decimal integer string, otherwise parseInt throws here.
 					i = Integer.parseInt(((VerCodeBean) bean.obj).getSendtime());
 					codeView.setClickable(false);
+					// Recorded on success only, so a failed resend keeps the number of the earlier
+					// code.
+					sentPhone = phoneStr;
+					// A reply that arrives after onDestroy is not announced.
+					if (!timerCancelled) {
+						toast.ToastShow(mContext, null, "验证码已发送至" + sentPhone);
+					}
 					task = new TimerTask() {
 						@Override
 						public void run() {
